Once a sub-department has been picked in the department selector, there is no way to undo it. The chosen id stays stored and is handed back to the sub-department panel on every later load, the department stays checked, and the panel stays open. The host screen should be able to reset the selector to its untouched state: nothing checked, no remembered choice, panel closed. A sub-department reply that arrives after the choice has been cleared, or after the user has moved to another department, must not bring an old list back.

Today the fragment keeps its choice in four fields: confirmedCode, confirmedName, confirmedId and confirmedTypeId. The Handler fills them when linear_mylinear posts a message with what 0. Every call to loadSecondDeparts whose reply carries code "0000" passes confirmedId back to linear_mylinear together with the freshly loaded list. Apart from loadSecondDeparts emptying confirmedCode when it is empty or matches the loaded department, nothing in the class ever sets these fields back. Suppose the Handler receives "3,17" while departCode is "A1". Then confirmedId is "17", and every later load, for A1 or any other department, hands "17" to the panel. The host can change which department is checked, because onResume follows the activity's departmentId. It cannot say "forget the choice".

The host activity creates this fragment, sets itself as callBack, and calls departmentFragment.onResume() directly to drive it. So it is used to poking the fragment from outside. A public reset method is the natural counterpart, and it has to be called by name, so the name matters: clearSelection. It returns the fragment to the state its field initialisers describe. departKey, departCode and departName go back to empty strings, and the four confirmed fields go back to null.

The method also has to reset what the user sees. The department list is the activity's departsList, shared by reference, so I clear every isCheck flag in that list. This is the same loop onItemClick already uses before it checks the tapped row. Then I notify the adapter. For the sub-department panel, I empty secondDeparts and hand it to linear_mylinear with the now-null confirmedId. I hide mScrollView, which is the exact state onItemClick tests for when it decides to reveal the panel. Passing null as the confirmed id is nothing new. Before any choice is made, confirmedId is null and the first load already passes it. An empty list is probably handled too, since a server reply can carry an empty data list, though I still need to check that linear_mylinear copes with it.

Messages already queued are a separate problem. If linear_mylinear posted a selection just before the reset, the Handler would still process it afterwards. It would then refill the confirmed fields and call back with departCode "" and whatever id was in the message. Calling handler.removeMessages(0) at the start of the reset discards any such message. what 0 is the only message kind the Handler acts on, so removing those is enough.

I considered telling the host about the reset through DepartmentCallBack. The activity implements that interface, and adding a method would break it. The interface has one method with fixed meanings for its three arguments, and I don't want to overload it with empty values. The host is also the party asking for the reset, so it already knows, and a callback would add nothing. The method stays silent, and I say so in its comment.

There is a second, quieter way for an old choice to come back: an in-flight request. loadSecondDeparts reads departCode when it builds the request. The reply handler, however, trusts whatever arrives and overwrites secondDeparts and the panel. If the host clears the selection while a request is outstanding, the reply repaints the panel with sub-departments of a department that is no longer checked. The same happens with two quick taps. Tap A1, then B2, and if A1's reply lands after B2's, the panel shows A1's entries while B2 is checked. Picking one of them would then report departCode "B2" with an id from A1. So the request remembers its department in a final local. The reply is dropped unless that code still equals departCode.

For that comparison I use TextUtils.equals instead of equals on the string. departCode is copied straight from the activity's departmentId in onResume. The loop there compares with the department's code as the receiver, so it never dereferences departCode, which means it could be null. TextUtils is already imported. A dropped reply does nothing at all, neither a toast nor a notify. Showing an error for a department the user has left would be confusing. The reply being dropped has, by definition, been replaced by a newer request or by a reset that already refreshed the adapter.

Now the interplay with the existing paths. After a reset, departCode is "". In onItemClick, the check that the tapped code differs from departCode is then true for every row, so any tap starts a load. That is what I want, because secondDeparts has been emptied even for the department that was loaded before. The panel is GONE after the reset, so the same tap makes it visible and scrolls it up. If the host calls onResume after resetting, departCode comes from the activity again and the matching row is checked again. That is consistent: the host controls departmentId and should clear it too if it wants nothing checked.

The reset may come before the view exists, or between onCreateView and onViewCreated. At that point linear_mylinear, mScrollView and adapter are not set yet, and departs is still the fragment's own empty list. So the view-touching calls are guarded and only the stored state is reset. This belongs to the feature itself, because a host may well reset the fragment before showing it.

Some comments become false or incomplete, and I mend them. The class header now mentions that the host may clear the choice. The comment on the confirmed fields says clearSelection sets them back to null. The comment on departCode and departName says they are emptied by the reset, so the next tap on any row loads again. In onItemClick, the comment promising that tapping the current row only reveals the panel gets a note that after a reset no row counts as loaded. The comment at the top of loadSecondDeparts now says that replies for a department that is no longer current are ignored.

Nothing else moves. The Handler still splits msg.obj on commas, with the type id first and the id second. The rule that normalises confirmedCode to empty when it is empty or matches the loaded department is untouched. The "0000" check, the toast on other codes and ErrorAction for failures behave exactly as before for the current department. onResume keeps following the activity. The only behaviour change for existing callers is that stale replies are ignored, which is the intended protection.

Two examples. Under the present lines, with A1 loaded and "3,17" received, a later load of B2 passes confirmedId "17" to linear_mylinear, and the A1 row can only be unchecked by another selection or resume. Under the new lines, after clearSelection, every department has isCheck false, confirmedId is null, the panel is hidden and empty, and the next tap on A1 issues a fresh request whose reply passes null. In the second example, the user taps A1 and then B2. B2's reply fills the panel. A1's late reply finds requestedCode "A1" against departCode "B2" and returns at once, so the panel keeps B2's list.

A test should pin down several things. After clearSelection, all isCheck flags in the shared list are false, the four confirmed fields are null, departCode is empty and the scroll view is GONE. A what 0 message posted just before the reset changes nothing and produces no callback. A reply for a code other than the current departCode leaves secondDeparts and the toast untouched. A reply for the current code still replaces the list as before. Calling clearSelection on a fragment whose view has not been created must not throw.

@@ -5,7 +5,8 @@
  * and row clicks set departCode and call loadSecondDeparts, which fetches that department's
  * sub-departments and hands them, together with a Handler, to linear_mylinear. A message with what
  * 0 on that Handler records the chosen sub-department and reports it through callBack, which the
- * host must set before a choice is made.
+ * host must set before a choice is made. The host may call clearSelection to forget the choice,
+ * uncheck every department and close the sub-department panel.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -57,7 +58,8 @@
     DepartmentAdapter adapter;
     /**
      * confirmedId is passed back to linear_mylinear on every load; confirmedCode is reset to empty
-     * whenever it is empty or matches the department just loaded.
+     * whenever it is empty or matches the department just loaded. clearSelection sets all four
+     * back to null.
      */
     String confirmedCode;
     String confirmedName;
@@ -65,7 +67,7 @@
     String confirmedTypeId;
     /**
      * departCode and departName track the first-level department whose sub-departments are
-     * currently loaded.
+     * currently loaded. clearSelection empties both, so the next tap on any row loads again.
      */
     String departKey = "";
     String departName = "";
@@ -136,7 +138,7 @@
                 departs.get(position).isCheck = true;
                 // The sub-department request runs only when the tapped department differs from the
                 // loaded one; tapping the current row just reveals the sub-department panel and
-                // scrolls it.
+                // scrolls it. After clearSelection no department counts as loaded.
                 if (!departCode.equals(departs.get(position).getDepartCode())) {
                     departCode = departs.get(position).getDepartCode();
                     departName = departs.get(position).getDepartName();
@@ -173,12 +175,19 @@
 
     public final void loadSecondDeparts() {
 
-        // The result arrives as an Object and is cast to SecondDepartData. Only code "0000"
+        // Remembers which department this request is for, so that a reply arriving after the
+        // selection has moved on or been cleared is dropped instead of overwriting the panel.
+        final String requestedCode = departCode;
+        // The result arrives as an Object and is cast to SecondDepartData. A reply for a
+        // department that is no longer current is ignored. Otherwise only code "0000"
         // replaces secondDeparts; any other code shows the server's message as a toast, and
         // request failures go to ErrorAction.
         bindObservable(appClient.getSecondDepartList(departCode), new Action1() {
             @Override
             public void call(Object o) {
+                if (!TextUtils.equals(requestedCode, departCode)) {
+                    return;
+                }
                 SecondDepartData data = (SecondDepartData)o;
                 if(data.getCode().equals("0000")){
                     secondDeparts.clear();
@@ -208,6 +217,36 @@
     }
 
 
+    /**
+     * Drops the current choice: forgets the confirmed department, unchecks every department in
+     * the shared list, empties and hides the sub-department panel and discards any selection still
+     * queued on the Handler. The host is not called back; it is the one asking for the reset.
+     * Safe to call before the view exists, in which case only the stored state is reset.
+     */
+    public void clearSelection() {
+        handler.removeMessages(0);
+        departKey = "";
+        departCode = "";
+        departName = "";
+        confirmedCode = null;
+        confirmedName = null;
+        confirmedId = null;
+        confirmedTypeId = null;
+        for (int i = 0; i < departs.size(); i++) {
+            departs.get(i).isCheck = false;
+        }
+        secondDeparts.clear();
+        if (linear_mylinear != null) {
+            linear_mylinear.setDeparList(secondDeparts, handler, confirmedId);
+        }
+        if (mScrollView != null) {
+            mScrollView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 二级科目的接口
     public interface DepartmentCallBack {
         /**
